Cancelling or replacing a map request still reaches the old listener. When a nearby search is cancelled, its listener gets a failure whose text only says the call was cancelled, so the app can show an error for a search the user has already left. Starting a second nearby search or a new directions request leaves the earlier one running, and its answer can arrive after the newer one and overwrite it. A cancelled or superseded request should report nothing, and a newer request of the same kind should always win.

Right now the manager keeps a single reference for each kind of request. `nearByCall` holds the latest nearby call and `call` holds the latest directions call. `requestNearBy` assigns the new call to `nearByCall` and enqueues it without looking at what was there before. `requestDirections` overwrites `call` in the same way. Nothing stops an earlier call of the same kind. `cancelRequest` can only cancel whatever `nearByCall` points at, and its own comment admits that older calls still running are not cancelled and that directions are never cancelled.

The callbacks make this worse. Both anonymous `Callback` implementations pass every outcome straight to the listener they captured. For a cancelled call, Retrofit ends in `onFailure` with a cancellation exception, typically an IOException whose text is "Canceled". The nearby `onFailure` comment even says calls stopped by `cancelRequest` end there, and it forwards `t.toString()` to `listener.onFailure`. So cancelling does not silence the old search. It turns the old search's answer into an error report. The repository creates a fresh `NearByPlaceListener` for every request and calls `cancelRequest` to drop the previous one, so it probably gets an error callback at exactly the moment it wanted quiet.

Here is a concrete case. The user picks category A, then category B, and the repository calls `cancelRequest` and then `requestNearBy` for B. Today the listener for A gets `onFailure("java.io.IOException: Canceled")` and the listener for B later gets `onSuccess`. If the repository did not cancel first, or if two nearby requests were issued quickly, A's answer could arrive after B's and A's `onSuccess` would run last. Stale results would then replace the current ones. The same race exists for directions: two routes requested in a row can arrive in either order.

What I want is simple. For each kind of request there is one current call. Starting a new one cancels the previous one. A callback whose call has been cancelled, or is no longer the current one, returns without touching its listener. This fits the purpose already stated on `cancelRequest`, which is that an older category's answer must not come after a newer one. It also makes that purpose hold without depending on the caller to remember the cancel.

I considered cancelling only, without a check inside the callbacks. That is not enough. The cancellation itself is what produces the unwanted `onFailure`. There is also a window where the response is already read and queued for the callback thread when the cancel happens. Retrofit's executor wrapper mostly covers that window by converting it to a failure, but that failure is still the error report I want to suppress. The check in the callback is therefore the real fix, and the cancel only saves network work.

I also considered the opposite: only ignoring stale callbacks and not cancelling. That leaves superseded requests using the connection and the 15 second connect timeout for nothing. Both together is the cleanest approach. The listener sees the same thing either way, which is silence for anything superseded.

The check itself is small and the same for both kinds, so I put it in one private static helper that takes the call whose callback is running and the call that is currently stored. It reports the call as superseded when `isCanceled()` is true or when the two references differ. Inside each `enqueue` I capture the call in a local final variable, `requestCall`. I do not rely on the callback's parameter. The parameter is normally the same object, but the captured reference states the intent directly.

In the directions callbacks the parameter is named `call` and hides the field of the same name. There I read the current call as `GoogleMapAPIManager.this.call`. In the nearby callbacks the parameter name does not clash with `nearByCall`, so the plain field name works. I keep the existing chained `(nearByCall = requestCall).enqueue(...)` form so the anonymous class keeps its current indentation.

The callbacks compare against fields that the request methods write. On Android, Retrofit delivers callbacks on the main thread, and requests are probably issued from there too. That is not guaranteed, though, so I make both fields volatile. A callback then never compares against an out-of-date copy of the current call. Each request method reads the previous call once into a local before cancelling it, and `cancelRequest` does the same, so a concurrent replacement cannot make it cancel one call and test another.

The success path keeps its behaviour for the current call. For the current, uncancelled call nothing changes. An unsuccessful response or an empty body still goes through the error-body conversion and reaches `onFailure` with the same text. A network error still reaches `onFailure` with `t.toString()`. Listener exceptions are still swallowed and printed on the nearby failure path and not caught on the directions failure path. The only new outcome is silence for calls that were cancelled or replaced.

There is one behavioural consequence I accept knowingly. Two nearby requests can no longer run side by side, because the second cancels the first, and the same goes for directions. From the way the repository drives the manager, with a cancel before each new nearby search and one route at a time, that is the intended use and probably nothing depends on parallel calls. A call that has already completed may be cancelled when the next request starts. That is harmless, because its callbacks have already run.

Edge cases. If `getInstance` failed to build Retrofit, `googleMapAPI` is still null and the request methods still throw a NullPointerException. They now do it after cancelling the previous call, which is fine, since that call belonged to an older request anyway. After `cancelRequest`, `nearByCall` still points at the cancelled call, so its callback sees `isCanceled()` and stays quiet, and the next `requestNearBy` simply replaces it. `cancelRequest` still leaves directions alone, and I update its comment because its claim about older nearby calls still running becomes false. The class header comment gets a sentence on the new rule, and the nearby `onFailure` comment no longer says cancelled calls end up at the listener.

A test should cover the following. After `requestNearBy` and then `cancelRequest`, the first listener receives neither `onSuccess` nor `onFailure`. After two `requestNearBy` calls, only the second listener hears anything, even when the first server answer is delayed past the second. The same two-request test should run for `requestDirections`. For a single uncancelled request, an error status body and a network failure must still reach `onFailure` with the same strings as before, and a good response must still reach `onSuccess`.

@@ -4,8 +4,10 @@
  * client, a lenient Gson and Retrofit, and keeps them in static fields that both request methods
  * read, so it must run first. Each request is enqueued, and a successful response with a body goes
  * to the listener's onSuccess. Otherwise the error body is parsed into the same pojo type, and its
- * toString, or the exception text, goes to onFailure. The latest nearby call is kept so
- * cancelRequest can stop it.
+ * toString, or the exception text, goes to onFailure. The latest nearby call and the latest
+ * directions call are kept. Starting a new request of either kind cancels the previous one, and a
+ * call that has been cancelled or replaced reports nothing to its listener, so neither
+ * cancelRequest nor a newer request lets an older answer arrive after a newer one.
  */
 package vn.dortalor.mapswipe.webservices;
 
@@ -43,8 +45,10 @@
 	private Context mContext;
 
 	private static OkHttpClient.Builder client;
-	private Call<DirectionsPojos> call;
-	private Call<NearByPojo> nearByCall;
+	// The current calls. They are written by the request methods and read again in the callbacks,
+	// which may run on another thread, so they are volatile.
+	private volatile Call<DirectionsPojos> call;
+	private volatile Call<NearByPojo> nearByCall;
 
 	public GoogleMapAPIManager(Context context) {
 		this.mContext = context;
@@ -85,14 +89,26 @@
 	 * @param model
 	 */
 	public void requestNearBy(final OnGoogleMapAPIManagerListener listener, NearByModel model) {
-		(nearByCall = googleMapAPI
+		// A new nearby request supersedes the previous one. The previous call is cancelled here,
+		// and its answer, even one already on its way, is never handed to its listener.
+		final Call<NearByPojo> previousCall = nearByCall;
+		if (previousCall != null && !previousCall.isCanceled()) {
+			previousCall.cancel();
+		}
+		final Call<NearByPojo> requestCall = googleMapAPI
 				.requestNearBy(model.getLocation(), model.getRadius(), model.getTypes(),
-						model.getName(), model.getKey()))
+						model.getName(), model.getKey());
+		(nearByCall = requestCall)
 				.enqueue(new Callback<NearByPojo>() {
 
 					@Override
 					public void onResponse(Call<NearByPojo> call,
 							Response<NearByPojo> response) {
+						// A call that was cancelled or replaced by a newer request stays silent:
+						// its listener belongs to a search that has already been left.
+						if (isSuperseded(requestCall, nearByCall)) {
+							return;
+						}
 						// A successful response with an empty body also comes here. Its errorBody
 						// is null, so the conversion below throws, and the exception text is
 						// reported instead.
@@ -123,9 +139,15 @@
 
 					@Override
 					public void onFailure(Call<NearByPojo> call, Throwable t) {
+						// Calls stopped by cancelRequest or by a newer request also end here,
+						// with a cancellation error that is not a real failure, so they are
+						// dropped before the listener is reached.
+						if (isSuperseded(requestCall, nearByCall)) {
+							return;
+						}
 						try {
-							// Network errors end here, and so do calls stopped by cancelRequest.
-							// Any exception the listener throws is printed, not passed on.
+							// Network errors end here. Any exception the listener throws is
+							// printed, not passed on.
 							listener.onFailure(t.toString());
 						} catch (Exception exx) {
 							exx.printStackTrace();
@@ -138,13 +160,26 @@
 	 * Cancels the latest nearby request, so an older category's answer does not come after a newer one.
 	 */
 	public void cancelRequest() {
-		// Only the most recent nearby call is held, so older calls that are still running are not
-		// cancelled; directions calls are never cancelled here.
-		if (nearByCall != null) {
-			if (!nearByCall.isCanceled()) {
-				nearByCall.cancel();
-			}
-		}
+		// Only the most recent nearby call can still be running, since each new nearby request
+		// cancels the one before it; directions calls are not cancelled here. The cancelled call
+		// then reports nothing to its listener.
+		final Call<NearByPojo> current = nearByCall;
+		if (current != null) {
+			if (!current.isCanceled()) {
+				current.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the answer of a call must be dropped: it was cancelled, or a newer request of
+	 * the same kind has taken its place.
+	 * 
+	 * @param request the call whose callback is running
+	 * @param current the call that is currently kept for that kind of request
+	 */
+	private static boolean isSuperseded(Call<?> request, Call<?> current) {
+		return request.isCanceled() || request != current;
 	}
 
 	/**
@@ -155,14 +190,25 @@
 	 */
 	public void requestDirections(final OnGoogleMapAPIDirectionManagerListener listener,
 			DirectionModel model) {
-		// Each call replaces the stored directions call.
-		call = googleMapAPI.requestDirections(model.getOrigin(), model.getDestination(),
-				model.getMode(), model.getSensor(), model.isAlternatives());
-		call.enqueue(new Callback<DirectionsPojos>() {
+		// Each call replaces the stored directions call and cancels it, so an older route cannot
+		// arrive after the newer one.
+		final Call<DirectionsPojos> previousCall = call;
+		if (previousCall != null && !previousCall.isCanceled()) {
+			previousCall.cancel();
+		}
+		final Call<DirectionsPojos> requestCall = googleMapAPI.requestDirections(model.getOrigin(),
+				model.getDestination(), model.getMode(), model.getSensor(), model.isAlternatives());
+		call = requestCall;
+		requestCall.enqueue(new Callback<DirectionsPojos>() {
 
 			@Override
 			public void onResponse(Call<DirectionsPojos> call,
 					Response<DirectionsPojos> response) {
+				// The callback parameter hides the field, so the current call is read through
+				// the enclosing instance. A cancelled or replaced call stays silent.
+				if (isSuperseded(requestCall, GoogleMapAPIManager.this.call)) {
+					return;
+				}
 				// Handles errors as requestNearBy does, but the error body is parsed into
 				// DirectionsPojos.
 				if (response == null || response.body() == null || !response.isSuccessful()) {
@@ -186,6 +232,11 @@
 
 			@Override
 			public void onFailure(Call<DirectionsPojos> call, Throwable t) {
+				// A call cancelled by a newer directions request ends here with a cancellation
+				// error; it is dropped like a late answer.
+				if (isSuperseded(requestCall, GoogleMapAPIManager.this.call)) {
+					return;
+				}
 				// Unlike the nearby path, an exception thrown by the listener here is not caught.
 				listener.onFailure(t.toString());
 			}
